The click handlers of the admin manage dialog spell out the same steps over and over. Opening a blockade dialog is written twice, asking the outer dialog to close three times, and the live stat call three times with the same card details. Forbid also tests the follow state twice to make what is really one choice. A future adjustment to any of these can easily reach one button and miss another. Each shared step should exist in one place, while every button keeps the reports, requests, dialogs and order it has today.

This listener turns each button of the admin manage dialog into an action on the report manager it holds in `this$0`. The handlers are short, but most of their length is repetition, and the repeated parts are exactly the ones that ought to behave alike from button to button. My aim is to write each shared step once and leave the handlers saying only what is particular to their button.

The clearest case is the blockade dialog. `onClickBlock`, in its non-video-call branch, builds a `BlockadeDialog` with `this$0.context` and `false`, gives it a new `AnchorCardReportManager$2`, shows it and calls `BlockadeDialog.reportBlockade(5, 0, 1)`. `onClickBlockRoom` does the same four things with `true`. A comment in the first handler even explains that the same callback type serves both dialogs, so the intention to treat them as one thing is already recorded; only the code doesn't follow it.

The second case is closing the outer dialog. Forbid, cancel and admin each check `this$0.callBack` for null and call `dismissDialog()` on it. The three copies already differ in spacing, `if(` in one and `if (` in the others. That is harmless today, but it shows they are maintained by hand and separately. The rule that the callback is optional belongs to the step itself, not to each button that happens to use it.

The third case is the live stat. Room block, forbid and cancel all call `reportLiveStat` with `2` as the third argument, followed by `this$0.videoId` and `this$0.targetUid`. Only the first two values vary: room block sends `1` or `2` depending on `isAnchor`, with `11`; forbid sends `1` and `5`; cancel sends `1` and `7`. With five arguments in a row, three of them bare numbers, it is hard to see which ones carry the difference between buttons.

Forbid has a smaller awkwardness of its own. It branches on `isFollowed` to choose between codes 1912 and 1911, then reads `isFollowed` again further down to choose the request type, going through a local `defaultType` that is only ever 1. The two choices belong together, because the followed state reports 1912 and sends type 2 while the other state reports 1911 and sends type 1. I read the flag once into a local and derive both values from it, so the pairing is plain.

For the shared steps I add three private methods to this class: one opens a blockade dialog and takes the room flag, one dismisses the outer dialog, and one sends the stat and takes the two values that vary. I could put them on `AnchorCardReportManager` instead, since the state lives there. But `AnchorDialog` creates and keeps a manager and `ResultRouter` receives one, so that class is used more widely, and these steps serve only this listener's buttons. Private methods here add nothing to what the rest of the program can call.

I also consider folding dismissal and stat into a single closing step, because forbid and cancel both do one right after the other. I decide against it. Admin dismisses without sending this stat at the end, and room block sends the stat before its dialog and has no dismissal of its own. A combined method would need switches for those cases, and two small ones read better than one with options.

Order needs care. In forbid and cancel the callback is dismissed first, and only then are `videoId` and `targetUid` read for the stat. Whether `dismissDialog()` ever touches those fields would have to be checked elsewhere, so I don't rely on it: the stat method reads them from the manager at the moment it is called, and both handlers still call it after the dismissal. In room block the stat still goes out before the dialog opens.

Take room block with `isAnchor` false. Today it calls `reportLiveStat(2, 11, 2, videoId, targetUid)`, builds the dialog with `true`, sets the callback, shows it and calls `reportBlockade(5, 0, 1)`. Afterwards the handler passes 2 and 11 to the stat method, which supplies the third 2 and the two ids, then opens the dialog in room mode through the shared method. The sequence of calls and their arguments come out identical.

Take forbid with `isFollowed` false. Today it reports 1911, and `defaultType` makes the type 1. With the single local it reports 1911 and the type is again 1. With `isFollowed` true both forms report 1912 and give type 2. The one theoretical difference is that the flag is no longer read a second time after `reportCode`; that would matter only if reporting a code changed the follow state, which is very unlikely, and a code and a type that disagree would be wrong in any case.

I leave the bare `RequestManager.getInstance()` call in forbid, just ahead of the request. Its result is discarded, so it looks idle, but it probably sets up the manager on first use. Dropping it would be a behaviour question rather than a tidying one. It still runs after the code is reported and before the request is posted.

One thing in the stats stands out: room block sends 1 or 2 according to `isAnchor`, while forbid and cancel always send 1. It may be an oversight, but whoever reads those figures may depend on it, so I keep the values as they are. Because the first value is a parameter of the stat method rather than something it works out from `isAnchor`, forbid and cancel keep sending 1 and the difference stays visible where each button is handled.

Some comments have to move with the code. The note in block about the second argument being `false` would no longer describe what stands there, so it now mentions only the non-room mode. The explanation of the shared callback type goes to the method that opens the dialog. The class header says that the three buttons end by asking the callback to dismiss, which is loose for forbid and cancel since a stat follows; I reword that and say where the shared steps are kept. No imports change, because everything involved is already used in this class.

A test should hold the sequence for each button rather than the new methods themselves. With a manager whose callback is set, cancel should dismiss once and then send 1, 7, 2 with the card's ids; with no callback it should still send the stat. Forbid should be run with both values of `isFollowed` to pin the pairs 1911 with 1 and 1912 with 2. Block outside a video call and room block should each show one blockade dialog, the first in non-room mode and the second in room mode, and each should make the same `reportBlockade` call. Admin should still dismiss the outer dialog after the manager message is posted.

@@ -5,7 +5,9 @@
  * opens one, and both dialogs answer through AnchorCardReportManager$2. Forbid posts a request
  * whose answer arrives in AnchorCardReportManager$4. Admin either opens a confirmation dialog
  * handled by AnchorCardReportManager$5 or posts a manager message directly. Forbid, cancel and
- * admin end by asking callBack, when set, to dismiss the outer dialog.
+ * admin also ask callBack, when set, to dismiss the outer dialog. The steps that several buttons
+ * share (opening a BlockadeDialog, dismissing the outer dialog, sending a live stat) are written
+ * once, in the private methods at the end of the class.
  */
 package com.app.user.anchorcard;
 
@@ -43,7 +45,7 @@
     public void onClickBlock() {
 
         // When isVideoCall is true the report is submitted without asking; otherwise the user
-        // confirms in a BlockadeDialog opened in non-room mode (second argument false).
+        // confirms in a BlockadeDialog opened in non-room mode.
         if (this$0.isVideoCall) {
             ActionReporter.reportCode(1910);
 
@@ -52,12 +54,7 @@
         else {
             ActionReporter.reportCode(1909);
 
-            final BlockadeDialog blockadeDialog = new BlockadeDialog(this$0.context, false);
-            // The same $2 callback type serves both block dialogs, so the plain and room
-            // confirmations are handled in one place.
-            blockadeDialog.callback = new AnchorCardReportManager$2(this$0);
-            blockadeDialog.show();
-            BlockadeDialog.reportBlockade(5, 0, 1);
+            openBlockadeDialog(false);
         }
     }
 
@@ -65,32 +62,22 @@
     public void onClickBlockRoom() {
 
         // The first stat argument is 1 when isAnchor is set and 2 otherwise.
-        AnchorCardReportManager.reportLiveStat(this$0.isAnchor ? 1 : 2, 11, 2, this$0.videoId, this$0.targetUid);
+        reportCardStat(this$0.isAnchor ? 1 : 2, 11);
 
-        final BlockadeDialog roomBlockadeDialog = new BlockadeDialog(this$0.context, true);
-        roomBlockadeDialog.callback = new AnchorCardReportManager$2(this$0);
-        roomBlockadeDialog.show();
-        BlockadeDialog.reportBlockade(5, 0, 1);
+        openBlockadeDialog(true);
     }
 
     @Override
     public void onClickForbid() {
 
-        if(this$0.isFollowed) {
+        // isFollowed decides both the reported code and the request type; for example, isFollowed
+        // false reports 1911 and gives postRequest(1, 0, targetUid, videoId, ...).
+        final boolean isFollowed = this$0.isFollowed;
+        final int type = isFollowed ? 2 : 1;
 
-            ActionReporter.reportCode(1912);
-        }
-        else {
-
-            ActionReporter.reportCode(1911);
-        }
+        ActionReporter.reportCode(isFollowed ? 1912 : 1911);
 
         RequestManager.getInstance();
-        int defaultType = 1;
-
-        // Type is 2 when isFollowed is set and 1 otherwise; for example, isFollowed false gives
-        // postRequest(1, 0, targetUid, videoId, ...).
-        int type = this$0.isFollowed ? 2 : defaultType;
         // The answer arrives later through $4, but callBack is dismissed right away rather than
         // after that answer.
         RequestManager.postRequest(
@@ -100,23 +87,15 @@
                 this$0.videoId,
                 new AnchorCardReportManager$4(this$0));
 
-        if (this$0.callBack != null) {
-
-            this$0.callBack.dismissDialog();
-        }
-
-        AnchorCardReportManager.reportLiveStat(1, 5, 2, this$0.videoId, this$0.targetUid);
+        dismissOuterDialog();
+        reportCardStat(1, 5);
     }
 
     @Override
     public void onClickCancel() {
 
-        if(this$0.callBack != null) {
-
-            this$0.callBack.dismissDialog();
-        }
-
-        AnchorCardReportManager.reportLiveStat(1, 7, 2, this$0.videoId, this$0.targetUid);
+        dismissOuterDialog();
+        reportCardStat(1, 7);
     }
 
     @Override
@@ -152,9 +131,34 @@
             EventBus.getDefault().post(content);
         }
 
+        dismissOuterDialog();
+    }
+
+    // Opens a BlockadeDialog, in room mode when isRoom is true and in non-room mode otherwise.
+    // The same $2 callback type serves both modes, so the plain and room confirmations are
+    // handled in one place.
+    private void openBlockadeDialog(boolean isRoom) {
+
+        final BlockadeDialog blockadeDialog = new BlockadeDialog(this$0.context, isRoom);
+        blockadeDialog.callback = new AnchorCardReportManager$2(this$0);
+        blockadeDialog.show();
+        BlockadeDialog.reportBlockade(5, 0, 1);
+    }
+
+    // callBack is optional; without one there is no outer dialog to dismiss.
+    private void dismissOuterDialog() {
+
         if (this$0.callBack != null) {
 
             this$0.callBack.dismissDialog();
         }
     }
+
+    // Sends a live stat for the card. Only the first two arguments differ between buttons: action
+    // is 5 for forbid, 7 for cancel and 11 for room block. videoId and targetUid are read from the
+    // manager at the time of the call.
+    private void reportCardStat(int source, int action) {
+
+        AnchorCardReportManager.reportLiveStat(source, action, 2, this$0.videoId, this$0.targetUid);
+    }
 }
